The native side can start accelerometer readings, but always at the normal delivery rate. Anything that needs quicker readings, such as motion-controlled gameplay, has no way to ask for them. The start command should let the caller choose the rate. Callers that choose nothing should keep today's rate.

Today the start command sets m_bRequested and calls startAccelerometer. That method always registers with SensorManager.SENSOR_DELAY_NORMAL. OnCommand receives an int param with every command, but the start branch ignores it. So the native side cannot ask for a different rate, and the normal rate is fairly slow for game input.

I want to read the rate from param and keep it in a field beside m_bRequested. It has to be stored rather than just passed into startAccelerometer, because OnActivityStart and OnActivityResume re-register from the saved request without any command arriving. A field keeps the rate the native side chose across a pause. The mapping sits in the start branch: param 1 gives SENSOR_DELAY_UI, 2 gives SENSOR_DELAY_GAME, 3 gives SENSOR_DELAY_FASTEST, and anything else falls back to SENSOR_DELAY_NORMAL. I use small custom codes rather than passing param straight to registerListener. The raw constants make 0 mean fastest, and the native side probably sends 0 today when it has nothing to say. Passing raw values would silently switch existing callers to the fastest rate.

startAccelerometer returns early when m_bActive is already true. So a second start command that asks for a different rate would do nothing. To handle that, the start branch first unregisters when a listener is active and the rate differs, then records the new rate and starts again. A repeated start at the same rate stays a no-op, as before. If stopAccelerometer cannot get the sensor service, m_bActive stays true and the old rate remains in effect. That matches how the plugin already treats a missing service. The stop command is unchanged. A test should check that start with param 0 registers at SENSOR_DELAY_NORMAL, and that start with 2 followed by a pause and resume registers again at SENSOR_DELAY_GAME.

Example: a start command with param 0 registers at SENSOR_DELAY_NORMAL now and afterwards. A start with param 3 also registers at SENSOR_DELAY_NORMAL now, but will register at SENSOR_DELAY_FASTEST. If that second start arrives while readings run at the normal rate, the listener is unregistered and registered again at the fastest rate.

@@ -27,6 +27,11 @@
 	 * when nothing is registered.
 	 */
 	private boolean m_bActive = false;
+	/**
+	 * SensorManager delay used when registering. Chosen by the param of the start command and kept
+	 * so that start and resume re-register at the same rate.
+	 */
+	private int m_iDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
 	public AccelerometerPlugin()
 	{
@@ -80,10 +85,23 @@
 	@Override
 	public boolean OnCommand(BaseActivity activity, int ID, String s, int param)
 	{
-		// Command 90: start accelerometer updates
+		// Command 90: start accelerometer updates. param picks the rate: 1 = UI, 2 = game,
+		// 3 = fastest, anything else = normal.
 		if(ID == NativeBridge.CF_OS_COMMAND_START_ACCELEROMETER)
 		{
+			int delay = SensorManager.SENSOR_DELAY_NORMAL;
+			if(param == 1)
+				delay = SensorManager.SENSOR_DELAY_UI;
+			else if(param == 2)
+				delay = SensorManager.SENSOR_DELAY_GAME;
+			else if(param == 3)
+				delay = SensorManager.SENSOR_DELAY_FASTEST;
+
 			m_bRequested = true;
+			// A running listener keeps its old rate, so re-register when a different one is asked for.
+			if(m_bActive && delay != m_iDelay)
+				stopAccelerometer(activity);
+			m_iDelay = delay;
 			startAccelerometer(activity);
 			return true;
 		}
@@ -129,7 +147,7 @@
 			if(sensor == null)
 				return;
 
-			sClient.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sClient.registerListener(this, sensor, m_iDelay);
 			m_bActive = true;
 		}
 		catch(Exception error)
